In the day-grouped media grid, the day headers do nothing. In select mode, a tap on a header is ignored. A long press on a header is swallowed. To act on everything shot on one day, the user has to tick each file of that day one by one, which is tedious for a day with dozens of photos.

A tap on a day header in select mode should select every file of that day, or clear them all when the whole day is already selected. A long press on a header outside select mode should enter select mode with that whole day selected.

Today the item click listener opens with a header check: if the tapped `GridPhotoSection` is a header it returns straight away, before the select-mode branch runs. The long-press listener does the same thing more bluntly. It returns true for a header so the press is consumed and no ordinary click follows. Headers are therefore dead zones in both modes. Yet they are the one element on screen that names a day, and a day is how the grid is organised.

`notifyRefreshComplete` lays out the backing list in a predictable shape. Each day header is followed directly by that day's file sections, and the next header starts the next day. When a later page continues the day the previous page ended on, no new header is added, and the new files are appended after the last file of that group. So the files belonging to a header are always the run of non-header entries from the header's position up to the next header or the end of `mGridPhotoSectionList`. That contiguity is what lets me find "this day's files" without re-formatting any timestamps.

I want three small helpers. The first finds the end of a day's run from its header position. The second reports whether every file in that run is already selected. The third adds or removes the whole run from the selection. Walking the list by position is cheaper and more robust than regrouping by formatted time strings. It also picks up files appended from later pages under an existing header, which a time-based regroup of `mCurrentPageList` alone would miss.

The two selection lists, `mSelectedList` and `mSelectedGridPhotoSectionList`, are kept in step by every existing toggle path. The day helper must do the same. For each file section in the run it adds the `OneFile` to one list and the section to the other, but only when the section is not already selected, so a day with some files already ticked does not end up with duplicates. When deselecting, it removes both for every file in the run. List removal of an absent element is a no-op, so the deselect path needs no guard.

There is one wrinkle: `doAll(true)` copies headers into `mSelectedGridPhotoSectionList` as well. If a user selects all and then taps a header to clear that day, leaving the header in the section list would be odd. So the deselect path also removes the header entry itself. The select path deliberately does not add headers. A single day's toggle should not mimic select-all's quirk, and the count shown in the title comes from `mSelectedList`, which never holds headers. The field comment that claims both lists always move together needs a small correction to acknowledge this header exception, since select-all already breaks it.

The toggle rule is "select the day unless every file of it is already selected, in which case clear it". This matches what photo galleries usually do with a day checkbox. It also means a partially selected day gets filled in on the first tap rather than cleared, which is the less destructive choice. A day whose run is empty never counts as fully selected, so a tap on it just does nothing useful. That only arises if a header ends up at the very end of the list, and the layout code does not normally produce that.

For the click listener, the header branch becomes conditional. In select mode it toggles the day, notifies the adapter and refreshes the title count and manage panel through `updateSelectAndManagePanel(false, false)`, exactly as a single-file toggle does. Outside select mode it still returns without doing anything, because there is no sensible "open a day" action and the viewer is driven by `mFileList` indices.

For the long press, I considered routing headers through `setMultiModel` by letting it seed the whole day when `pos` is a header. The load-more handler calls `setMultiModel(!mSelectedList.isEmpty(), 0)`, though, and position 0 is always a header once anything is loaded. Changing `setMultiModel` would silently change that path's effect from adding one entry to selecting an entire day. I keep `setMultiModel` untouched. The long-press header branch instead enters select mode with the first file of the day, at `position + 1`, and then calls the day helper with select set to true. The helper skips that first file because it is already in the section list. Before doing so, it checks that the run is non-empty, so `setMultiModel` is never handed a header or an index past the end. It also clears `mSelectedList` first, mirroring the existing file long-press path.

In select mode, a long press on a header toggles the day just like a tap. In that mode a long press on a file already behaves like a tap too, so the two gestures stay consistent. The branch still returns true so the press is consumed.

As a worked example, take the list [A, a1, a2, B, b1] in select mode with nothing selected. Today a tap on A leaves the count at 0 of 3. With the change, the run for A spans positions 1 and 2. Neither is selected, so both are added and the title shows 2 of 3 (the total is `mFileList.size()`). A second tap finds both selected and clears them, back to 0 of 3. If only a1 was ticked beforehand, the first tap adds just a2, giving 2 selected, not 3.

For the long-press entry path with the same list and select mode off, a long press on B today returns true and nothing changes. With the change, the run for B is position 4 alone. `setMultiModel(true, 4)` seeds b1, the day helper finds it already selected and adds nothing more, and the title shows 1 of 3 with the manage panel open.

Load-more while a day is selected needs a thought. New files for that day are appended after the existing run without a header. They are not selected, so the day is no longer fully selected, and the next tap fills them in. That is the right outcome. A page-0 reload clears both lists, and `notifyRefreshComplete` then leaves select mode, so nothing stale survives.

The adapter position equals the index in `mGridPhotoSectionList`. The child-click listener already relies on this by indexing the list with `position`, and `adapter.getItem(position)` returns the same object. So passing the listener's position to the helpers is safe. The adapter probably derives checkbox state from `mSelectedGridPhotoSectionList`, so a single `notifyDataSetChanged` after the toggle redraws every affected cell.

A test should pin down several behaviours. Tapping a header in select mode selects exactly the files between it and the next header. A second tap clears them. A partially selected day is filled without duplicates. After select-all, clearing a day also drops its header from the section list. Tapping a header outside select mode still does nothing. A long press on a header outside select mode enters select mode with that day's files and no others. The load-more path's `setMultiModel(…, 0)` call must behave as before. I also update the class comment and the header comments in both listeners so they describe the new header behaviour rather than claiming headers are ignored.

@@ -4,7 +4,9 @@
  * getOneFileList requests a page, and its listener appends the files to mFileList and
  * mCurrentPageList and then calls notifyRefreshComplete. That method turns the current page into
  * header and file sections in mGridPhotoSectionList, which the adapter renders. Clicks either open
- * a file or, in select mode, toggle it in two parallel selection lists (files and sections). The
+ * a file or, in select mode, toggle it in two parallel selection lists (files and sections); a tap
+ * on a day header in select mode toggles every file of that day, and a long press on a header
+ * enters select mode with that day selected. The
  * bottom FileManagePanel acts on the selection and reloads the list when an action finishes.
  */
 package com.lenovo.smbedgeserver.ui.main.cloud.media;
@@ -64,7 +66,8 @@
     private final ArrayList<OneFile> mFileList = new ArrayList<>();
     /**
      * Files currently selected, kept in step with mSelectedGridPhotoSectionList; both lists are
-     * added to and removed from together.
+     * added to and removed from together, except that select all also puts day headers into the
+     * section list, which clearing a whole day removes again.
      */
     private final ArrayList<OneFile> mSelectedList = new ArrayList<>();
     /**
@@ -198,8 +201,14 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, @NotNull View view, int position) {
             GridPhotoSection gridPhoto = (GridPhotoSection) adapter.getItem(position);
-            // Headers are not files, so clicks on them are ignored.
+            // Headers are not files: in select mode a tap selects every file of that day, or
+            // clears them all when the whole day is already selected; otherwise it is ignored.
             if (gridPhoto.isHeader()) {
+                if (mGridAdapter.isSelectMode) {
+                    setDaySelected(position, !isDaySelected(position));
+                    mGridAdapter.notifyDataSetChanged();
+                    updateSelectAndManagePanel(false, false);
+                }
                 return;
             }
             if (mGridAdapter.isSelectMode) {
@@ -232,8 +241,21 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
             GridPhotoSection gridPhoto = (GridPhotoSection) adapter.getItem(position);
-            // Returning true consumes the long press on a header so no ordinary click follows.
+            // A long press on a header toggles its day in select mode, or enters select mode with
+            // the whole day selected; returning true consumes it so no ordinary click follows.
             if (gridPhoto != null && gridPhoto.isHeader()) {
+                if (mGridAdapter.isSelectMode) {
+                    setDaySelected(position, !isDaySelected(position));
+                    mGridAdapter.notifyDataSetChanged();
+                    updateSelectAndManagePanel(false, false);
+                } else if (getDayEnd(position) > position + 1) {
+                    // setMultiModel seeds the day's first file, the rest of the day follows.
+                    mSelectedList.clear();
+                    setMultiModel(true, position + 1);
+                    setDaySelected(position, true);
+                    mGridAdapter.notifyDataSetChanged();
+                    updateSelectAndManagePanel(false, false);
+                }
                 return true;
             }
             if (!mGridAdapter.isSelectMode) {
@@ -482,6 +504,59 @@
         new Handler().postDelayed(() -> getOneFileList(0), 350);
     }
 
+    /**
+     * Returns the position just past the last file of the day whose header is at headerPos, that
+     * is the next header or the end of the list. A day's files stay adjacent because a later page
+     * that continues the last loaded day appends its files without a new header.
+     */
+    private int getDayEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mGridPhotoSectionList.size() && !mGridPhotoSectionList.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day under the header at headerPos has files and all of them are selected.
+     */
+    private boolean isDaySelected(int headerPos) {
+        int end = getDayEnd(headerPos);
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!mSelectedGridPhotoSectionList.contains(mGridPhotoSectionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every file of the day under the header at headerPos to both selection lists, skipping
+     * those already selected, or removes them all together with the header itself.
+     */
+    private void setDaySelected(int headerPos, boolean select) {
+        int end = getDayEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            GridPhotoSection section = mGridPhotoSectionList.get(i);
+            if (select) {
+                if (!mSelectedGridPhotoSectionList.contains(section)) {
+                    mSelectedList.add(section.getOneFile());
+                    mSelectedGridPhotoSectionList.add(section);
+                }
+            } else {
+                mSelectedList.remove(section.getOneFile());
+                mSelectedGridPhotoSectionList.remove(section);
+            }
+        }
+        if (!select) {
+            // Select all also puts headers into the section list.
+            mSelectedGridPhotoSectionList.remove(mGridPhotoSectionList.get(headerPos));
+        }
+    }
+
     protected void setDataClear() {
         mSelectedList.clear();
         mSelectedGridPhotoSectionList.clear();
